Playback reads through a cache in the downloads directory, but it only ever reads. Nothing here can put media into that cache, so a title has to come over the network every time it is played and cannot be watched offline.

Let the app save a media item for offline viewing, remove it again, and ask whether it is completely saved. Saved items should then play through the existing data source with no change on the player's side. Saving should send the same HTTP headers as playback, and interrupted saves should continue once the feature is next used. Playback itself must still never write to the cache.

The playback side of an offline feature already exists. getDataSourceFactory builds an upstream factory, obtains the download cache and puts a read-only cache layer in front. The comment in buildReadOnlyCacheDataSource says that reads try the cache first and that a null sink keeps fetched data from being written. The writing side is absent: the object has fields for a directory, a database provider and a cache, but nothing that stores media. Unless some other class assembles its own writer around getDownloadCache, the cache stays empty and the layer in front of the network does no useful work.

Take a progressive video at some address U, with no custom cache key. Today the first playback looks U up, finds nothing, fetches it from upstream and stores nothing. The second playback does exactly the same, and without a network it fails. With the new functions, startDownload queues a request whose ID is U, and the bytes land in the cache under U. A later playback that asks for U finds them there, online or offline, through the same factory it uses now.

The tempting shortcut is to give the playback layer a real write sink, so that whatever is streamed is kept. I reject that. It would only save the parts somebody happened to watch, so a title would rarely be complete. It would also store manifests of live streams, which go stale. And it would spend disk space on every playback without the user asking for it. Saving should be a deliberate act, and playback should stay read-only.

The player library has a component for the deliberate act: DownloadManager. It takes a database provider, a cache, an upstream factory and an executor, and the object can already produce the first three. It keeps an index of requests in the database, so it knows after a restart what was asked for and how far it got. Writing my own loop over a cache writer would mean rebuilding that index, the retry handling and the manifest parsing for adaptive streams.

The manager must be handed the very cache that playback reads. A second SimpleCache on the same folder is not something the library supports, and a different folder would never be consulted by the player. So getDownloadManager goes through getDownloadCache and getDatabaseProvider and follows the same pattern as its neighbours: synchronized on the object, one instance per process, built from the application context. Those helpers take the same lock, which is reentrant, so the nesting is harmless.

The upstream needs care. PlayerActivity sets its default request headers on the shared HTTP factory, and a server that wants those headers for playback will probably want them for a download too. I therefore move the construction of the DefaultDataSourceFactory into a small helper that both paths call. Each path gets its own thin wrapper, but underneath sits the same HTTP factory, so headers set there reach both. The consequence is that a save started before any headers are set goes out without them, and the comment on startDownload says so.

Identity is the next choice. MediaItem has a media ID, but callers often leave it unset, and then every such item would share one download. The cache itself is addressed by the custom cache key when there is one and otherwise by the URI, so I use precisely that as the download ID. An item with custom key movie-7 is saved, queried and removed as movie-7 even if its URI later carries a different token. An item without a key uses its URI string. Two items that would collide in the cache are then also one download.

The request has to carry over everything that affects what playback looks up: the URI, the MIME type, the stream keys and the custom cache key. Dropping the custom key would be a quiet bug, because the bytes would be stored under the URI while the player asks for the key, and a finished download would never be hit. Dropping the MIME type would matter for adaptive streams whose address does not reveal their type. An empty list of stream keys means the whole stream, which is large but guarantees that any variant the player picks is present.

A new manager starts out paused, so queuing alone would do nothing. I call resumeDownloads once at creation. That also picks up work left unfinished by an earlier process, since the index survives. It happens only when something first asks for the manager in the new process, not at application start. A foreground service that keeps saving while the app is in the background would be a separate feature with its own manifest entry and notification, and I leave it out.

Limits should be modest because saving can run while something plays. I allow two downloads at a time and give the manager four threads, so an adaptive stream can fetch several segments at once without crowding out the player. The manager runs each download's control loop on its own thread and uses the executor for the loading, so a small fixed pool should not deadlock. Both numbers are constants and easy to tune.

Threading deserves a sentence in the documentation. The manager belongs to the thread that creates it if that thread has a looper, and to the main thread otherwise. Since the first caller of any of the new functions may be the one that creates it, I ask for all of them to be called on the main thread. The completion query reads one row from the index there, which is a short lookup. It can raise an IOException when the index is unreadable, and I let that through instead of reporting the item as unsaved.

A MediaItem without a local configuration has no URI and cannot be saved. I reject it with requireNotNull and a message, because it is a wrong argument and not a broken state. I also expect the request builder to refuse a custom cache key on an adaptive stream, which still has to be checked; passing that refusal on is better than silently ignoring the key. Keys for protected streams are not stored by any of this, so such titles still need the network for them.

For existing callers nothing should move. getDataSourceFactory still wraps the same HTTP factory and still passes the result to the read-only layer, and its signature is unchanged. The comments do need attention: the header has to mention the manager and who fills the cache, and the note about the null sink should say that it speaks of playback only.

A test should pin down the round trip on a device or emulator with a local server. It starts a download for a small progressive item, waits for the manager to become idle, checks that isDownloaded is true, then stops the server and reads the item fully through getDataSourceFactory. It should repeat this with a custom cache key, since that is where the two sides could drift apart. A further case removes the item and expects false, and another reads an unsaved item through playback and checks that the cache holds nothing for it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds and caches process-wide ExoPlayer helpers: a renderers factory, a Cronet HTTP
- * factory, a database provider, a download directory and a SimpleCache. getDataSourceFactory
- * chains them by wrapping the Cronet factory in a DefaultDataSourceFactory and putting a read-only
- * cache in front. The getters are synchronized on the object and fill their field on the first
- * call, so later calls return the same instance whatever Context is passed.
+ * factory, a database provider, a download directory, a SimpleCache and a DownloadManager.
+ * getDataSourceFactory chains them by wrapping the Cronet factory in a DefaultDataSourceFactory and
+ * putting a read-only cache in front. Playback never fills that cache; startDownload does, through
+ * the DownloadManager, which shares the cache and the Cronet factory. The getters are synchronized
+ * on the object and fill their field on the first call, so later calls return the same instance
+ * whatever Context is passed.
  */
 package com.telrorio.inc.player
 
@@ -11,11 +13,15 @@
 import android.os.Build
 
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.ext.cronet.CronetDataSource
 import com.google.android.exoplayer2.ext.cronet.CronetEngineWrapper
+import com.google.android.exoplayer2.offline.Download
+import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.HttpDataSource
@@ -37,7 +43,13 @@
 
     private const val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
 
-
+    /** Kept low because downloads may run while something is playing. */
+    private const val MAX_PARALLEL_DOWNLOADS = 2
+
+    /** Loading threads shared by all downloads, so adaptive streams can fetch several segments. */
+    private const val DOWNLOAD_THREADS = 4
+
+    private var downloadManager: DownloadManager? = null
     private var dataSourceFactory: DataSource.Factory? = null
     private var httpDataSourceFactory: HttpDataSource.Factory? = null
     private var databaseProvider: DatabaseProvider? = null
@@ -79,8 +91,7 @@
     fun getDataSourceFactory(context: Context): DataSource.Factory? {
         if (dataSourceFactory == null) {
             val applicationContext = context.applicationContext
-            val upstreamFactory =
-                DefaultDataSourceFactory(applicationContext, checkNotNull(getHttpDataSourceFactory(applicationContext)))
+            val upstreamFactory = buildUpstreamFactory(applicationContext)
             val downloadCache = getDownloadCache(applicationContext)
             // The factory is null only if the cache is null, and getDownloadCache as written
             // always builds a cache.
@@ -110,6 +121,75 @@
         return downloadCache
     }
 
+    /**
+     * Returns the manager that saves media into the cache [getDataSourceFactory] reads from.
+     * Creating it also resumes downloads that an earlier process left unfinished. Call this and the
+     * download functions below on the main thread, because the manager is tied to one thread.
+     */
+    @Synchronized
+    fun getDownloadManager(context: Context): DownloadManager {
+        var manager = downloadManager
+        if (manager == null) {
+            val applicationContext = context.applicationContext
+            manager = DownloadManager(
+                applicationContext,
+                checkNotNull(getDatabaseProvider(applicationContext)),
+                checkNotNull(getDownloadCache(applicationContext)),
+                buildUpstreamFactory(applicationContext),
+                Executors.newFixedThreadPool(DOWNLOAD_THREADS)
+            )
+            manager.maxParallelDownloads = MAX_PARALLEL_DOWNLOADS
+            // A new manager is paused and would only queue requests.
+            manager.resumeDownloads()
+            downloadManager = manager
+        }
+        return manager
+    }
+
+    /**
+     * Queues [mediaItem] for offline playback. Requests carry the default headers set on
+     * [getHttpDataSourceFactory], so set those first if the server needs them.
+     */
+    fun startDownload(context: Context, mediaItem: MediaItem) {
+        val configuration = localConfigurationOf(mediaItem)
+        // The custom cache key must match the one playback uses, or the saved data is never found.
+        val request = DownloadRequest.Builder(downloadIdOf(mediaItem), configuration.uri)
+            .setMimeType(configuration.mimeType)
+            .setStreamKeys(configuration.streamKeys)
+            .setCustomCacheKey(configuration.customCacheKey)
+            .build()
+        getDownloadManager(context).addDownload(request)
+    }
+
+    /** Cancels the download of [mediaItem] if it is running and deletes its saved data. */
+    fun removeDownload(context: Context, mediaItem: MediaItem) {
+        getDownloadManager(context).removeDownload(downloadIdOf(mediaItem))
+    }
+
+    /**
+     * Returns whether [mediaItem] is completely saved. Throws an IOException if the download index
+     * cannot be read.
+     */
+    fun isDownloaded(context: Context, mediaItem: MediaItem): Boolean {
+        val download = getDownloadManager(context).downloadIndex.getDownload(downloadIdOf(mediaItem))
+        return download?.state == Download.STATE_COMPLETED
+    }
+
+    /** Identifies a download the way the cache does: by custom cache key, or else by URI. */
+    private fun downloadIdOf(mediaItem: MediaItem): String {
+        val configuration = localConfigurationOf(mediaItem)
+        return configuration.customCacheKey ?: configuration.uri.toString()
+    }
+
+    private fun localConfigurationOf(mediaItem: MediaItem): MediaItem.LocalConfiguration {
+        return requireNotNull(mediaItem.localConfiguration) { "MediaItem has no URI" }
+    }
+
+    /** Playback and downloads both go through here, so they share one HTTP factory. */
+    private fun buildUpstreamFactory(context: Context): DataSource.Factory {
+        return DefaultDataSourceFactory(context, checkNotNull(getHttpDataSourceFactory(context)))
+    }
+
     @Synchronized
     private fun getDatabaseProvider(context: Context): DatabaseProvider? {
         if (databaseProvider == null) {
@@ -135,9 +215,10 @@
         upstreamFactory: DataSource.Factory, cache: Cache
     ): CacheDataSource.Factory {
 
-        // Reads try the cache first and fall back to upstream. A null sink means fetched data is
-        // never written to the cache, and FLAG_IGNORE_CACHE_ON_ERROR skips the cache for the rest
-        // of a request after a cache read error.
+        // Reads try the cache first and fall back to upstream. A null sink means data fetched for
+        // playback is never written to the cache, which only the download manager fills, and
+        // FLAG_IGNORE_CACHE_ON_ERROR skips the cache for the rest of a request after a cache read
+        // error.
         return CacheDataSource.Factory()
             .setCache(cache)
             .setUpstreamDataSourceFactory(upstreamFactory)
